When the server refuses a login code with 429, the user sees the limit-reached message, but the login button stays active. They can keep tapping and send requests that will most likely be refused too. After such a refusal, the button should be disabled, in its usual disabled look, for 60 seconds for that phone number, then become usable again without the user having to retype anything. A different number must stay usable straight away, so that a typo can be corrected. Other failures, and the messages shown, should stay as they are.

Today the 429 branch in the result handler does one thing: it shows `sms_reached_limit`. Nothing about the refusal is remembered. The login button depends only on `TextUtils.isEmpty(v.mobile)`, so with a number still in the input it stays enabled with the black background. The header says each login click observes the result of `sendSms`, so every further tap is another request for a number the server has just said is over its limit.

Take the number 5550100, with a refusal arriving when the elapsed clock reads 100000 ms. Under the present lines the button's condition is simply that 5550100 is not empty, so `isEnabled` is true at 100000, at 105000 and at any later moment. With the pause, the number is stored with an end of 160000. At 105000 the remaining time is 55000, so the button is disabled. At 160000 the remaining time is 0 and the button is enabled again.

I key the pause by number instead of keeping one flag for the whole screen. The limit is probably counted per number, though the server would have to confirm that. If the user mistyped and changes 5550100 to 5550101, the second number has no entry, its remaining time is 0 and the button is enabled at once. If the server does count per device, the second number gets its own 429 and its own pause, which is still sensible. A map also means that going back to the first number finds its pause intact, which a single remembered number would lose.

The decision belongs in `updateLoginButton`, because that is already where enabled state and colours are set together, and the change listener on the input probably already goes through it. I add the remaining time to its condition and leave the drawing code alone, so a paused number takes the same path as an empty one and gets the nextStep look. Disabling the button directly in the 429 branch would be shorter, but the next keystroke would run the old condition and enable it again.

A plain condition is not enough, because nothing calls `updateLoginButton` when time merely passes. So that function also posts a delayed refresh for exactly the time left on the current number. It first removes any refresh already waiting, so typing does not pile up callbacks and a timer for an earlier number does not linger. If a refresh happens to run a millisecond early, it finds a small remainder and posts itself once more.

The delayed refresh must not outlive the view. `updateLoginButton` reads `fragment.resources`, and that fails once the fragment is detached, for instance when the user closes the login screen ten seconds into a pause. I remove the callback in `onDestroyView`, before calling super, since the base class may well release the binding there. That last point is an inference about the base class, but the order is safe either way.

Two clocks are involved. I measure the end of the pause with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Delayed callbacks run on uptime, which stops in deep sleep, so after a sleep the callback could come late. Refreshing in `onResume` corrects that, and it also covers a view that has been rebuilt while the fragment stayed alive. I only do it when some number has been paused, so a first visit to the screen keeps whatever initial button state the layout gives it.

The pause state sits on the fragment, not in the companion object, which the header describes as holding no state. Keeping it in the view model would let it survive a recreated fragment, but that class lives elsewhere and this behaviour is about the button. The cost is modest: if the fragment is recreated, the next tap goes out, the server probably answers 429 again, and the pause starts over. `LoginActivity` creates the screen with `LoginFragment()`, and the constructor still takes no arguments.

A refusal can also arrive after the user has already changed the input. Suppose 5550100 is sent, the user types 5550101 while waiting, and then the 429 comes back. The pause is recorded against the number that was sent, and the refresh looks at the number now in the input, so the button stays enabled for 5550101. Typing 5550100 again before the minute is over disables it. Because the handler's number is probably nullable, the pause function ignores null.

Sixty seconds is my choice, since the handler reads only a code from the failure and no waiting time that I could honour. It is a client-side courtesy and not a replacement for the limit: when the minute is up the server still decides, and a further 429 simply starts another pause. The toast for 429 and the generic `send_sms_failed` toast for other codes stay as they are, and those other codes start no pause, because retrying after a network error is reasonable.

A test should pin a handful of things. After a 429 for the number in the input, the button is disabled; after the clock and the main looper move on by 60 seconds, it is enabled without any typing. Switching to another number during the pause enables it, and switching back disables it again. A failure with a code such as 500 leaves it enabled. Finally, destroying the view during a pause and then advancing the looper must not throw, since that is the case the cleanup exists for.

@@ -3,11 +3,14 @@
  * host LoginActivity to SmsCodeFragment, carrying the returned ticket and the number. Handlers
  * live in the companion object and receive the fragment and binding as arguments, so they hold no
  * state of their own. Each login click observes the result of sendSms on the view lifecycle, which
- * drives the loading indicator, navigation or an error toast.
+ * drives the loading indicator, navigation or an error toast. A number refused with 429 is paused
+ * for a while: the fragment remembers it and the login button stays disabled for that number until
+ * the pause is over.
  */
 package com.telraren.dramax.biz.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,17 @@
      */
     val viewModel: LoginViewModel by viewModels { viewModelFactory() }
 
+    /**
+     * Numbers refused with 429, each with the elapsedRealtime at which it may be tried again. Kept
+     * on the fragment, so it outlives the view but not the fragment.
+     */
+    private val pausedUntil = mutableMapOf<String, Long>()
+
+    /** Applies updateLoginButton again to the number currently in the input. */
+    private val refreshLoginButton: Runnable = Runnable {
+        updateLoginButton(binding, this, binding.inputMobile)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeLoginButton.setOnClickListener { onBackClicked(this, it) }
         binding.inputMobile.requestFocus()
@@ -43,7 +57,42 @@
         binding.loginButton.setDebouncedClickListener(withCheckTerm = false) { onLoginClicked(binding, this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed refresh does not advance while the device sleeps, so catch up here.
+        if (pausedUntil.isNotEmpty()) {
+            refreshLoginButton.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The refresh needs the fragment's resources, so it must not run once the view is gone.
+        binding.loginButton.removeCallbacks(refreshLoginButton)
+        super.onDestroyView()
+    }
+
+    /** Keeps the login button disabled for this number for SMS_LIMIT_PAUSE_MS from now. */
+    private fun pauseSending(mobile: String?) {
+        if (mobile == null) {
+            return
+        }
+        pausedUntil[mobile] = SystemClock.elapsedRealtime() + SMS_LIMIT_PAUSE_MS
+        refreshLoginButton.run()
+    }
+
+    /** Milliseconds until this number may be tried again, 0 if it is not paused. */
+    private fun pauseLeft(mobile: String?): Long {
+        if (mobile == null) {
+            return 0L
+        }
+        val until = pausedUntil[mobile] ?: return 0L
+        return maxOf(0L, until - SystemClock.elapsedRealtime())
+    }
+
     companion object {
+        /** How long a number stays paused after the server has answered 429 for it. */
+        private const val SMS_LIMIT_PAUSE_MS = 60_000L
+
         private fun viewModelFactory(): ViewModelProvider.Factory {
             return BaseViewModelFactory { createViewModel() }
         }
@@ -54,10 +103,18 @@
             fragment.activity?.finish()
         }
         fun updateLoginButton(binding: FragmentLoginBinding, fragment: LoginFragment, v: MobileInput) {
-            // An empty or null mobile disables the button and gives it the nextStep style; any
-            // non-empty value enables it with the black background and white text.
-            binding.loginButton.isEnabled = !TextUtils.isEmpty(v.mobile)
-            if (!TextUtils.isEmpty(v.mobile)) {
+            val mobile = v.mobile
+            val pauseLeft = fragment.pauseLeft(mobile)
+            // At most one refresh is pending, and it belongs to the number now in the input.
+            binding.loginButton.removeCallbacks(fragment.refreshLoginButton)
+            if (pauseLeft > 0L) {
+                binding.loginButton.postDelayed(fragment.refreshLoginButton, pauseLeft)
+            }
+            // An empty, null or paused mobile disables the button and gives it the nextStep style;
+            // any other value enables it with the black background and white text.
+            val canSend = !TextUtils.isEmpty(mobile) && pauseLeft == 0L
+            binding.loginButton.isEnabled = canSend
+            if (canSend) {
                 binding.loginButton.background = ResourcesCompat.getDrawable(fragment.resources,
                         R.drawable.default_button_bg_common_black, null)
                 binding.loginButton.setTextColor(fragment.resources.getColor(R.color.whiteLabel))
@@ -93,10 +150,12 @@
                 Status.ERROR, Status.FAIL -> {
                     Router.getInstance().showIndicator(false)
                     val code = resource.code
-                    // A code of 429 gets the limit-reached message; every other error or failure
-                    // code gets the generic send-failed message.
+                    // A code of 429 gets the limit-reached message and pauses the number; every
+                    // other error or failure code gets the generic send-failed message and may be
+                    // retried at once.
                     if (code == 429) {
                         ToastUtils.showLongToast(R.string.sms_reached_limit)
+                        fragment.pauseSending(mobile)
                     } else {
                         ToastUtils.showLongToast(R.string.send_sms_failed)
 
